A logic can be wired into a loop today, and delivery then never ends. If a logic is added as its own receiver, or two logics are wired to each other and pass records on unchanged, sendData keeps calling back into the same chain until the call stack overflows. Setting up a loop by mistake should not bring down the adaptation logic. A logic should never receive its own output. A record that is passed on unchanged should reach the same sender's sendData only once while that record is still being delivered. Duplicate receivers should keep working as they do now.

Delivery in this class is depth-first on one call stack. sendData wraps plain data in a new KnowledgeRecord, or takes an IKnowledgeRecord as it is. It then calls callLogic on every receiver whose supported types contain the record's type. addReceiver accepts anything, and its comment says that the logic itself is not refused. So the wiring can contain a cycle, and nothing on the delivery path notices when a record comes back around.

There are two ways the loop shows up. In the first, a logic is its own receiver and accepts the type it emits. Its sendData calls its own callLogic. If that logic sends again, each sendData of plain data builds a fresh record, and every call nests one level deeper. In the second, two logics point at each other. A wraps a value into record R and hands it to B. B passes R on by reference, as the comment in sendData invites, and A's callLogic passes it on again. Take A and B that both accept and emit one type and simply forward what they get. Today A.sendData("v") produces R and then runs B.callLogic(R), B.sendData(R), A.callLogic(R), A.sendData(R), B.callLogic(R), and so on until a StackOverflowError. The SAS set-up builds a list of logics and loops over it as senders, probably to wire them to one another. A self-connection there is easy to produce without noticing.

I handle the two cases separately, because one mechanism does not cover both. For the self case, addReceiver simply ignores receiver == this. I prefer ignoring it to throwing. If the set-up code wires every logic to every other one and does not skip itself, an exception would break it. Ignoring the call leaves exactly the wiring that makes sense. Duplicate receivers stay allowed, and their documented double delivery stays as it is. That behaviour is harmless and callers may rely on it.

For records that are passed on, I keep a per-logic set of the records it is delivering right now. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test because the comment on sendData says records travel by reference. Whatever equals a KnowledgeRecord may define, two distinct records with the same content are two legitimate deliveries. Only the very same object coming back means a loop. When sendData finds the record already in the set, it returns without calling anyone. Otherwise it adds the record, runs the receiver loop, and removes the record in a finally block. The removal matters: if a receiver throws, the record is not left marked, and a later send of the same object is not swallowed.

With the new lines, the A/B example runs as A.sendData(R), B.callLogic(R), B.sendData(R), A.callLogic(R), then A.sendData(R). At that point A finds R in its set and returns. The stack unwinds, and A and B have each received R exactly once. The self case with addReceiver(a) followed by a.sendData("v") now delivers to nobody, because a never enters its own receiver list. Before the change it recursed without end.

I considered a depth counter on sendData instead. It would also stop cycles that re-wrap the data on each hop. But it needs an arbitrary limit, and it would cut off long chains that are legitimate. Cycles where every hop builds a new record from the payload are therefore still not detected. Only direct self-wiring and unchanged pass-through are handled, and I say no more than that in the comments.

The set is per instance and not thread-local. Delivery is described as running on one call stack, so this is probably enough. A record object is unlikely to be delivered by the same logic on two threads at once. The record type lookup and the receiver order stay as they were. Only the loop body is wrapped, and the status texts are still dropped. The comment in addReceiver and the Javadoc of both methods have to change, because they no longer describe the behaviour correctly.

A test should cover three cases. First, addReceiver(self) followed by sendData does not call the logic's own callLogic. Second, two forwarding logics wired to each other each receive a passed-on record once, and the call returns normally. Third, a receiver added twice still gets the record twice. A further case should check that the same record object can be sent again after a first delivery has finished or thrown.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.selviro.wifo2.fesas.sasStructure.data.adaptationLogic.information.InformationCategory;
 import de.selviro.wifo2.fesas.sasStructure.data.adaptationLogic.information.InformationType;
@@ -42,6 +45,14 @@
 	/** Logics that receive the data this logic sends, if they accept its information type. */
 	private final List<AbstractLogic> receivers = new ArrayList<AbstractLogic>();
 
+	/**
+	 * Records this logic is delivering right now, compared by identity. A record that comes back to
+	 * this logic's sendData while it is still being delivered is not sent a second time, which keeps
+	 * a cycle of receivers that pass records on from recursing without end.
+	 */
+	private final Set<IKnowledgeRecord> recordsInDelivery = Collections
+			.newSetFromMap(new IdentityHashMap<IKnowledgeRecord, Boolean>());
+
 	public AbstractLogic() {
 	}
 
@@ -61,18 +72,24 @@
 	}
 
 	/**
-	 * Connects a logic that receives the data sent by this one.
+	 * Connects a logic that receives the data sent by this one. Adding the logic to itself has no
+	 * effect.
 	 */
 	public void addReceiver(AbstractLogic receiver) {
-		// Neither duplicates nor the logic itself are refused; a receiver added twice gets every
-		// matching record twice.
+		// The logic itself is refused: its own output would be sent back to it from inside its own
+		// sendData, and every record it wraps anew is a fresh object, so the delivery would never
+		// end. Duplicates are not refused; a receiver added twice gets every matching record twice.
+		if (receiver == this) {
+			return;
+		}
 		receivers.add(receiver);
 	}
 
 	/**
 	 * Sends data on. A knowledge record is passed on as it is (by reference); any other object is
 	 * wrapped in a KnowledgeRecord of this logic's information type and category. Each connected
-	 * logic that accepts the record's type gets it through callLogic.
+	 * logic that accepts the record's type gets it through callLogic. A record that this logic is
+	 * already delivering is not sent again until that delivery has finished.
 	 */
 	protected void sendData(Object data) {
 		final IKnowledgeRecord record;
@@ -89,12 +106,21 @@
 		// The type string is turned back into the enum, and a receiver is called only if its
 		// accepted types contain that constant.
 		final InformationType recordType = InformationType.getInformationTypeByString(record.getType());
-		for (AbstractLogic receiver : receivers) {
-			if (receiver.getSupportedInformationTypes().contains(recordType)) {
-				// Receivers are called in the order they were added, and the status texts they
-				// return are dropped.
-				receiver.callLogic(record);
+		// A record that this logic is already delivering further up the call stack has come back
+		// through a cycle of receivers; sending it again would repeat the same round forever.
+		if (!recordsInDelivery.add(record)) {
+			return;
+		}
+		try {
+			for (AbstractLogic receiver : receivers) {
+				if (receiver.getSupportedInformationTypes().contains(recordType)) {
+					// Receivers are called in the order they were added, and the status texts they
+					// return are dropped.
+					receiver.callLogic(record);
+				}
 			}
+		} finally {
+			recordsInDelivery.remove(record);
 		}
 	}
 }
